In the gallery list, tapping the heart changes nothing on screen until the server accepts the like, so on a slow connection the tap looks lost. Tapping again sends the same like state a second time, and the list and the server can end up disagreeing.

The heart and its count should change at the tap and change back if the request fails. If the user taps again while a request is under way, the last tap should decide the final state, with requests for one work sent in turn. A page loaded meanwhile must not undo the shown state.

Today `toggleLike` builds its params from the item, submits them and touches the item only inside the observer, when the status is `Status.SUCCESS` and `success` is true. Until then nothing on the row changes. On a slow connection the user taps the heart and gets no sign that the tap was received.

The natural reaction is to tap again, and the present code handles that badly. Take a work with `like` false and `likeNums` 5. The first tap sends "0", the state from before the flip. A second tap before the answer finds `like` still false, so it sends "0" again. If both requests succeed, the first answer turns the item into liked with 6 and the second turns it back into not liked with 5. The server has been told the same thing twice, so whatever it stores, the screen does not follow from it reliably.

There is a smaller weakness in the same observer. It keeps the `item` and the `position` from the moment of the tap. If a refresh replaces the list before the answer arrives, the flip goes to an object that is no longer in the adapter, and `notifyItemChanged(position)` redraws whichever work now sits at that index. Once a change can also be taken back later, this matters more, so I look works up by id instead of by remembered position.

The plan is to show the new state at the tap and treat the server's answer as confirmation or refusal. I keep a map, `pendingLikes`, from work id to the like state the user last asked for. An entry exists while a request for that work is under way. A tap writes the opposite of the shown state into the map, displays it, and sends a request only if none is running for that work.

Blocking taps until the answer would be simpler and would also prevent the duplicate "0". But then a user who likes a work by mistake and taps again at once would see the second tap ignored, which is the same complaint as today in another form. Sending every tap immediately is no better, because two requests for one work could be handled in either order. Sending them in turn, and only when the wish differs from what was just accepted, avoids both problems.

With the same work at 5 likes, the first tap now shows liked with 6 at once and sends "0". A second tap before the answer shows not liked with 5 and only updates the map. When the first request is accepted, the wanted state false differs from the true that was sent, so a second request goes out with "1". The work ends as not liked with 5, and the server has received a like followed by an unlike. A third tap before the first answer would put the wish back to true, and no second request would be needed.

The value sent keeps its meaning: it is the state from before the change. The new sending function receives the target state, so it sends "0" when the target is liked and "1" when it is not. For a single tap this gives exactly the value that `item.like` gives now, and the uid and `imgMd5` still fall back to an empty string as before.

Failure needs care when the user has tapped twice. If the first request is refused, the server should still hold the state opposite to the one sent, so that is what the row must show. With one tap, the work goes from 6 back to 5. With two taps, the row already shows not liked with 5, and the display function leaves alone any row whose `like` already matches, so the count does not drop to 4. `Status.LOADING` has to be passed over explicitly now, because otherwise it would count as a refusal and take the like back too early.

A page that arrives while a request is under way may have been read before the like was stored. Without further work, a pull-to-refresh would put the old heart back on screen, and the server's acceptance would leave it there. So after `setNewInstance` or `addData` I apply the pending states again. A fresh record with 5 and not liked becomes 6 and liked, while a record that already says liked with 6 stays as it is. The display function goes through all rows with the id, so a work that appears twice because the pages shifted between loads looks the same in both places.

The observers are bound to `viewLifecycleOwner`, so an answer that comes after the view is gone never reaches us, and its map entry would stay. Every later tap on that work would then wait for an answer that cannot arrive. Clearing the map in `onViewCreated` prevents this. The price is that a second tap still waiting when the view goes away is not sent. I accept that, since today an answer arriving at that moment is lost to the list too.

Nothing outside needs to adapt. The gallery's tab adapter creates the fragment from a `typeId`, and that stays as it is. The file's header comment says that likes are applied locally only after the server accepts them, which stops being true, so it has to be corrected along with the class description. I add no error message on refusal: the code is silent about it now, and the heart turning back already tells the user more than before.

A test should use a fake view model whose answers it releases by hand. It should pin down that one tap changes 5 to 6 before any answer, that a refusal restores 5, and that `Status.LOADING` changes nothing. It should also check that two quick taps send "0" and then "1", the second only after the first is accepted, and that two taps followed by a refusal leave 5 with no further request. Finally, it should load page 1 during a pending like and expect the heart to stay liked.

@@ -1,8 +1,8 @@
 /*
  * The view model keeps the page number and the gallery type; loadPage asks it for a page and fills
  * the load-more adapter, replacing on page 1 and appending after. Likes go through the same view
- * model and are applied locally only after the server accepts them. The activity's MainVM supplies
- * the user's uid for the owner check.
+ * model: the heart changes at the tap and changes back if the server does not accept the request.
+ * The activity's MainVM supplies the user's uid for the owner check.
  */
 package com.braranor.boseai.ui.gallery.imagelist
 
@@ -31,7 +31,8 @@
 /**
  * One gallery tab: the works of its typeId in two staggered columns, loaded page by page as the
  * list reaches its end and from page 1 again on pull-to-refresh. A tap opens the work's detail (with
- * the owner's controls on the user's own work), the heart likes or unlikes it.
+ * the owner's controls on the user's own work), the heart likes or unlikes it at once, without
+ * waiting for the server's answer.
  */
 class ImageListFragmentV2 : BaseFragment() {
     private lateinit var binding: GalleryViewpagerItemBinding
@@ -41,6 +42,11 @@
      */
     private val viewModel: ImageListFragmentVM by viewModels { GalleryViewModelFactory.createFactory(this) }
     private val adapter = ImageListLoadMoreAdapter()
+    /**
+     * The like state the user last asked for, by work id. An entry exists only while a request for
+     * that work is under way.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
     /**
      * Shared with the activity to compare a work's owner with the logged-in user.
      */
@@ -55,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Answers to requests of an earlier view never arrive here, so their entries would stay
+        // and hold back every later like of the same work.
+        pendingLikes.clear()
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // 10 dp converted to pixels is the gap between items.
         binding.recyclerView.addItemDecoration(StaggeredSpacingItemDecoration(ScreenUtils.dpToPx(requireContext(), 10f)))
@@ -93,6 +102,8 @@
             }
             val records = data.records ?: mutableListOf()
             if (first) adapter.setNewInstance(records) else adapter.addData(records)
+            // The records may have been read before a like that is still under way was stored.
+            pendingLikes.forEach { (workId, liked) -> showLike(workId, liked) }
             // The end is reached once current reaches pages: current 3 of 3 shows the end, while 2
             // of 3 allows another load.
             if (data.current >= data.pages) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -101,16 +112,46 @@
 
     private fun toggleLike(position: Int) {
         val item = adapter.getItem(position)
-        // The like state sent is the current one, from before the flip.
-        val params = SquareGalleryRequestUtil.imageStatusParams(
-            item.id.toString(), if (item.like) "1" else "0", item.uid ?: "", item.imgMd5 ?: ""
-        )
+        val workId = item.id.toString()
+        val liked = !item.like
+        val underWay = workId in pendingLikes
+        pendingLikes[workId] = liked
+        showLike(workId, liked)
+        // With a request under way, its answer decides whether another one is needed.
+        if (!underWay) sendLike(workId, liked, item.uid ?: "", item.imgMd5 ?: "")
+    }
+
+    /**
+     * Asks the server to bring the work to the liked state, and then to the state of a later tap if
+     * that one differs.
+     */
+    private fun sendLike(workId: String, liked: Boolean, uid: String, imgMd5: String) {
+        // The like state sent is the one from before the flip, so the opposite of liked.
+        val params = SquareGalleryRequestUtil.imageStatusParams(workId, if (liked) "0" else "1", uid, imgMd5)
         viewModel.submitRequest(params).observe(viewLifecycleOwner) { result ->
-            if (result.status == Status.SUCCESS && result.data?.success == true) {
-                // Flipped only after success, with the count moving by one each way; for example 5
-                // likes with like false becomes liked with 6.
-                item.like = !item.like
-                item.likeNums += if (item.like) 1 else -1
+            if (result.status == Status.LOADING) return@observe
+            val accepted = result.status == Status.SUCCESS && result.data?.success == true
+            val wanted = pendingLikes[workId]
+            if (accepted && wanted != null && wanted != liked) {
+                sendLike(workId, wanted, uid, imgMd5)
+                return@observe
+            }
+            pendingLikes.remove(workId)
+            // Not accepted means that the server still has the state from before the flip.
+            if (!accepted) showLike(workId, !liked)
+        }
+    }
+
+    /**
+     * Shows the like state on every row of the work. Rows already in that state keep their count.
+     */
+    private fun showLike(workId: String, liked: Boolean) {
+        adapter.data.forEachIndexed { position, item ->
+            if (item.id.toString() == workId && item.like != liked) {
+                // The count moves by one each way; for example 5 likes with like false becomes
+                // liked with 6.
+                item.like = liked
+                item.likeNums += if (liked) 1 else -1
                 // Only that row is redrawn.
                 adapter.notifyItemChanged(position)
             }
